The 60 seed questions for this lesson are written out row by row. Each phrase is typed over and over, and the two wrong-answer pickers each keep their own copy of the phrase list, hard-wired to ten entries. To fix or add a phrase, a maintainer has to change dozens of lines and keep three lists identical character for character, apostrophes included. One slip silently lets the correct answer be offered again as a wrong one. Each phrase pair should be stated once. Seeding must still produce the same 60 rows in the same order: same prompts, answers, answer positions and tts flags, and two distinct wrong options per row. Callers should see no difference.

Seeding today is one long method with sixty hand-written constructor calls and sixty matching insert calls. The calls are grouped in sixes, one group per phrase pair. In the first three rows of a group the English phrase is the prompt and the French phrase is the correct text, placed in the first, second and third option slot in turn and always passed fifth as the answer. These rows store e. The next three rows swap the languages and store f. Every wrong slot is filled by randomIncorrectAnswerEnglish or randomIncorrectAnswerFrench. Each of those builds its own ten-string array on every call and indexes it with nextInt(10).

The pattern is completely regular, but only the comment above addQuestion states it. The English text of a pair appears fifteen times as a literal in its group and once more in the English options array. The French text does the same. The group comments repeat it again.

The pickers depend on exact string equality. A wrong pick is rejected only if it equals the correct text or the previous wrong pick, so every correct text typed in a row has to match its entry in the options array exactly.

This lesson mixes apostrophe styles. "It's for me" and "C'est pour moi" use the straight character. "It’s for you" and "C’est pour vous" use the curly one. The comment above q56 already warns about this. If one of the fifteen "C’est pour vous" literals were retyped with a straight apostrophe, the exclusion would never match it. That row could then carry the correct phrase twice, once as the answer and once as a "wrong" option. Nothing would catch it.

The count is also duplicated. nextInt(10) is correct only while each array has exactly ten entries. Adding an eleventh pair means updating two arrays, two literals and six new rows, all by hand.

I want each pair written once, in a static two-column table, English in one column and French in the other. Seeding becomes a loop over that table. For each pair it calls one helper twice: once with the English prompt, French correct text and "e", and once with the French prompt, English correct text and "f". The helper builds the three rows for one prompt. For each of the three correct slots it draws two wrong phrases and fills the options left to right, putting the correct text into its slot. It then inserts the row through the existing private addQuestion(Question). That insert still writes through dbase, which onCreate sets before seeding, and it still leaves qid to AUTOINCREMENT.

Take the first pair, {"At my place", "Chez-moi"}. Today rows 1 to 6 have prompts "At my place" three times and "Chez-moi" three times. Their answers are "Chez-moi" and then "At my place". The correct text sits in opta, optb, optc, then opta, optb, optc, and the rows store e, e, e, f, f, f. The loop produces exactly that, in that order, so the rows still get ids 1 to 6 on a fresh table.

Take the last pair, {"It’s for you", "C’est pour vous"}, written once with curly apostrophes. Rows 55 to 60 get that prompt and answer. The wrong options for rows 55 to 57 come from the French column. The exclusion compares against the very string that column holds, so it cannot disagree with the correct text.

The two language pickers collapse into one randomIncorrectAnswer. It takes the column index, the correct text and one more phrase to avoid. It draws from that column with PHRASES.length rather than a literal 10 and loops until the pick differs from both strings. For the first wrong option the extra argument is null, and String.equals(null) is simply false. The second draw passes the first pick, so a row's two wrong options still differ from each other and from the answer.

This replaces the current recursion. Today a draw that repeats lastIncorrectAnswer restarts the whole method. With a single loop over both exclusions there is no recursion at all.

The termination argument is now explicit. The loop needs a third distinct phrase in the column. With ten pairs the first wrong draw is accepted with probability 9 in 10 and the second with 8 in 10, which is about 1.25 draws on average.

I also replace the new Random built for every draw with one generator field. Randomness still happens only when onCreate runs, so the stored wrong options are still fixed until onUpgrade rebuilds the table.

I considered keeping the two language methods and only moving their arrays to constants. That would still leave sixty literal rows to keep in step with those constants, and the apostrophe trap would remain.

I also considered seeding from an array of sixty prebuilt Question objects. That removes none of the repetition. The table-plus-loop approach is what the existing comment above addQuestion already describes.

There is one behavioural difference. lastIncorrectAnswer is shared across rows today, so a row's first wrong pick can never equal the previous row's second wrong pick, even across languages. The existing comment on q2 points this out. That restriction serves no purpose in the quiz: rows are answered independently. I drop the field, and the only guarantee kept is distinctness within a row.

Callers are unaffected. The question, answer, option positions, image, skill and tts columns keep the values and order they have today. Only which wrong phrases land in the free slots differs, and that was random before as well.

getAllQuestions reads the same columns from the same table, so QuizManager gets the same shape of list. increaseSkillLevel relies on answer equalling whichever option column holds the correct text. That still holds, because the same string object is passed both as that option and as the answer. decreaseSkillLevel matches on the question column, and those values are unchanged.

The database version and schema stay as they are. Existing installs keep their seeded rows and never rerun this code. Only fresh databases, or a future onUpgrade, go through the new loop.

A test on a fresh database should pin down the following:
- getAllQuestions returns 60 rows.
- Row i (counting from zero) has its answer in option slot i % 3.
- Rows with i % 6 below 3 store e, and the rest store f.
- Prompts and answers follow the pair table in order, apostrophe style included.
- In every row the two non-answer options differ from each other and from the answer.
- Every option comes from the answer's own language column.

@@ -68,8 +68,28 @@
 	 * before use.
 	 */
 	private SQLiteDatabase dbase;
-	// The wrong option returned by the previous draw, so a row's two wrong options differ.
-	private String lastIncorrectAnswer;
+	/**
+	 * The ten phrase pairs of this lesson, English at index ENGLISH and French at index FRENCH.
+	 * Seeding builds six rows for each pair in this order, and wrong options are drawn from the
+	 * column of the correct text, so every correct text is compared with the very string the
+	 * column holds. The straight and curly apostrophes are kept exactly as the rows store them.
+	 */
+	private static final String[][] PHRASES = new String[][] {
+			{"At my place", "Chez-moi"},
+			{"At your place", "Chez-vous"},
+			{"Not at my place", "Pas chez-moi"},
+			{"Not at your place", "Pas chez-vous"},
+			{"At the restaurant", "Au restaurant"},
+			{"Not at the restaurant", "Pas au restaurant"},
+			{"At the hotel", "À l'hôtel"},
+			{"Not at the hotel", "Pas à l'hôtel"},
+			{"It's for me", "C'est pour moi"},
+			{"It’s for you", "C’est pour vous"}
+	};
+	private static final int ENGLISH = 0;
+	private static final int FRENCH = 1;
+	// One generator serves every draw of a seeding run.
+	private final Random random = new Random();
 	/**
 	 * The constructor opens nothing; the table appears only when a method first calls
 	 * getReadableDatabase, which runs onCreate on a new database.
@@ -103,206 +123,51 @@
 	 * get random wrong phrases from the same language as the correct text.
 	 */
 	private void addQuestion() {
-		// 60 questions in total
-
-		// Question 1-6: At my place
-		Question q1 = new Question("At my place", "Chez-moi", randomIncorrectAnswerFrench("Chez-moi"), randomIncorrectAnswerFrench("Chez-moi"), "Chez-moi", 0, 0, "e");
-		// Java evaluates arguments left to right, so the first wrong draw sets
-		// lastIncorrectAnswer, and the second draw is then forced to differ from it.
-		this.addQuestion(q1);
-		// lastIncorrectAnswer is never reset between rows, so the first wrong pick here also
-		// cannot repeat q1's second wrong pick.
-		Question q2 = new Question("At my place", randomIncorrectAnswerFrench("Chez-moi"), "Chez-moi", randomIncorrectAnswerFrench("Chez-moi"), "Chez-moi", 0, 0, "e");
-		this.addQuestion(q2);
-		Question q3 = new Question("At my place", randomIncorrectAnswerFrench("Chez-moi"), randomIncorrectAnswerFrench("Chez-moi"), "Chez-moi", "Chez-moi", 0, 0, "e");
-		this.addQuestion(q3);
-		// From this row on the first argument is French, so the wrong options come from the
-		// English list and the row stores f.
-		Question q4 = new Question("Chez-moi", "At my place", randomIncorrectAnswerEnglish("At my place"), randomIncorrectAnswerEnglish("At my place"), "At my place", 0, 0, "f");
-		this.addQuestion(q4);
-		Question q5 = new Question("Chez-moi", randomIncorrectAnswerEnglish("At my place"), "At my place", randomIncorrectAnswerEnglish("At my place"), "At my place", 0, 0, "f");
-		this.addQuestion(q5);
-		Question q6 = new Question("Chez-moi", randomIncorrectAnswerEnglish("At my place"), randomIncorrectAnswerEnglish("At my place"), "At my place", "At my place", 0, 0, "f");
-		this.addQuestion(q6);
-
-        // Question 7-12: At your place
-        Question q7 = new Question("At your place", "Chez-vous", randomIncorrectAnswerFrench("Chez-vous"), randomIncorrectAnswerFrench("Chez-vous"), "Chez-vous", 0, 0, "e");
-        this.addQuestion(q7);
-        Question q8 = new Question("At your place", randomIncorrectAnswerFrench("Chez-vous"), "Chez-vous", randomIncorrectAnswerFrench("Chez-vous"), "Chez-vous", 0, 0, "e");
-        this.addQuestion(q8);
-        Question q9 = new Question("At your place", randomIncorrectAnswerFrench("Chez-vous"), randomIncorrectAnswerFrench("Chez-vous"), "Chez-vous", "Chez-vous", 0, 0, "e");
-        this.addQuestion(q9);
-        Question q10 = new Question("Chez-vous", "At your place", randomIncorrectAnswerEnglish("At your place"), randomIncorrectAnswerEnglish("At your place"), "At your place", 0, 0, "f");
-        this.addQuestion(q10);
-        Question q11 = new Question("Chez-vous", randomIncorrectAnswerEnglish("At your place"), "At your place", randomIncorrectAnswerEnglish("At your place"), "At your place", 0, 0, "f");
-        this.addQuestion(q11);
-        Question q12 = new Question("Chez-vous", randomIncorrectAnswerEnglish("At your place"), randomIncorrectAnswerEnglish("At your place"), "At your place", "At your place", 0, 0, "f");
-        this.addQuestion(q12);
-
-
-		// Question 13-18: Not at my place
-		Question q13 = new Question("Not at my place", "Pas chez-moi", randomIncorrectAnswerFrench("Pas chez-moi"), randomIncorrectAnswerFrench("Pas chez-moi"), "Pas chez-moi", 0, 0, "e");
-		this.addQuestion(q13);
-		Question q14 = new Question("Not at my place", randomIncorrectAnswerFrench("Pas chez-moi"), "Pas chez-moi", randomIncorrectAnswerFrench("Pas chez-moi"), "Pas chez-moi", 0, 0, "e");
-		this.addQuestion(q14);
-		Question q15 = new Question("Not at my place", randomIncorrectAnswerFrench("Pas chez-moi"), randomIncorrectAnswerFrench("Pas chez-moi"), "Pas chez-moi", "Pas chez-moi", 0, 0, "e");
-		this.addQuestion(q15);
-		Question q16 = new Question("Pas chez-moi", "Not at my place", randomIncorrectAnswerEnglish("Not at my place"), randomIncorrectAnswerEnglish("Not at my place"), "Not at my place", 0, 0, "f");
-		this.addQuestion(q16);
-		Question q17 = new Question("Pas chez-moi", randomIncorrectAnswerEnglish("Not at my place"), "Not at my place", randomIncorrectAnswerEnglish("Not at my place"), "Not at my place", 0, 0, "f");
-		this.addQuestion(q17);
-		Question q18 = new Question("Pas chez-moi", randomIncorrectAnswerEnglish("Not at my place"), randomIncorrectAnswerEnglish("Not at my place"), "Not at my place", "Not at my place", 0, 0, "f");
-		this.addQuestion(q18);
-
-        // Question 19-24: Not at your place
-        Question q19 = new Question("Not at your place", "Pas chez-vous", randomIncorrectAnswerFrench("Pas chez-vous"), randomIncorrectAnswerFrench("Pas chez-vous"), "Pas chez-vous", 0, 0, "e");
-        this.addQuestion(q19);
-        Question q20 = new Question("Not at your place", randomIncorrectAnswerFrench("Pas chez-vous"), "Pas chez-vous", randomIncorrectAnswerFrench("Pas chez-vous"), "Pas chez-vous", 0, 0, "e");
-        this.addQuestion(q20);
-        Question q21 = new Question("Not at your place", randomIncorrectAnswerFrench("Pas chez-vous"), randomIncorrectAnswerFrench("Pas chez-vous"), "Pas chez-vous", "Pas chez-vous", 0, 0, "e");
-        this.addQuestion(q21);
-        Question q22 = new Question("Pas chez-vous", "Not at your place", randomIncorrectAnswerEnglish("Not at your place"), randomIncorrectAnswerEnglish("Not at your place"), "Not at your place", 0, 0, "f");
-        this.addQuestion(q22);
-        Question q23 = new Question("Pas chez-vous", randomIncorrectAnswerEnglish("Not at your place"), "Not at your place", randomIncorrectAnswerEnglish("Not at your place"), "Not at your place", 0, 0, "f");
-        this.addQuestion(q23);
-        Question q24 = new Question("Pas chez-vous", randomIncorrectAnswerEnglish("Not at your place"), randomIncorrectAnswerEnglish("Not at your place"), "Not at your place", "Not at your place", 0, 0, "f");
-        this.addQuestion(q24);
-
-        // Question 25-30: At the restaurant
-        Question q25 = new Question("At the restaurant", "Au restaurant", randomIncorrectAnswerFrench("Au restaurant"), randomIncorrectAnswerFrench("Au restaurant"), "Au restaurant", 0, 0, "e");
-        this.addQuestion(q25);
-        Question q26 = new Question("At the restaurant", randomIncorrectAnswerFrench("Au restaurant"), "Au restaurant", randomIncorrectAnswerFrench("Au restaurant"), "Au restaurant", 0, 0, "e");
-        this.addQuestion(q26);
-        Question q27 = new Question("At the restaurant", randomIncorrectAnswerFrench("Au restaurant"), randomIncorrectAnswerFrench("Au restaurant"), "Au restaurant", "Au restaurant", 0, 0, "e");
-        this.addQuestion(q27);
-        Question q28 = new Question("Au restaurant", "At the restaurant", randomIncorrectAnswerEnglish("At the restaurant"), randomIncorrectAnswerEnglish("At the restaurant"), "At the restaurant", 0, 0, "f");
-        this.addQuestion(q28);
-        Question q29 = new Question("Au restaurant", randomIncorrectAnswerEnglish("At the restaurant"), "At the restaurant", randomIncorrectAnswerEnglish("At the restaurant"), "At the restaurant", 0, 0, "f");
-        this.addQuestion(q29);
-        Question q30 = new Question("Au restaurant", randomIncorrectAnswerEnglish("At the restaurant"), randomIncorrectAnswerEnglish("At the restaurant"), "At the restaurant", "At the restaurant", 0, 0, "f");
-        this.addQuestion(q30);
-
-        // Question 31-36: Not at the restaurant
-        Question q31 = new Question("Not at the restaurant", "Pas au restaurant", randomIncorrectAnswerFrench("Pas au restaurant"), randomIncorrectAnswerFrench("Pas au restaurant"), "Pas au restaurant", 0, 0, "e");
-        this.addQuestion(q31);
-        Question q32 = new Question("Not at the restaurant", randomIncorrectAnswerFrench("Pas au restaurant"), "Pas au restaurant", randomIncorrectAnswerFrench("Pas au restaurant"), "Pas au restaurant", 0, 0, "e");
-        this.addQuestion(q32);
-        Question q33 = new Question("Not at the restaurant", randomIncorrectAnswerFrench("Pas au restaurant"), randomIncorrectAnswerFrench("Pas au restaurant"), "Pas au restaurant", "Pas au restaurant", 0, 0, "e");
-        this.addQuestion(q33);
-        Question q34 = new Question("Pas au restaurant", "Not at the restaurant", randomIncorrectAnswerEnglish("Not at the restaurant"), randomIncorrectAnswerEnglish("Not at the restaurant"), "Not at the restaurant", 0, 0, "f");
-        this.addQuestion(q34);
-        Question q35 = new Question("Pas au restaurant", randomIncorrectAnswerEnglish("Not at the restaurant"), "Not at the restaurant", randomIncorrectAnswerEnglish("Not at the restaurant"), "Not at the restaurant", 0, 0, "f");
-        this.addQuestion(q35);
-        Question q36 = new Question("Pas au restaurant", randomIncorrectAnswerEnglish("Not at the restaurant"), randomIncorrectAnswerEnglish("Not at the restaurant"), "Not at the restaurant", "Not at the restaurant", 0, 0, "f");
-        this.addQuestion(q36);
-
-        // Question 37-42: At the hotel
-        Question q37 = new Question("At the hotel", "À l'hôtel", randomIncorrectAnswerFrench("À l'hôtel"), randomIncorrectAnswerFrench("À l'hôtel"), "À l'hôtel", 0, 0, "e");
-        this.addQuestion(q37);
-        Question q38 = new Question("At the hotel", randomIncorrectAnswerFrench("À l'hôtel"), "À l'hôtel", randomIncorrectAnswerFrench("À l'hôtel"), "À l'hôtel", 0, 0, "e");
-        this.addQuestion(q38);
-        Question q39 = new Question("At the hotel", randomIncorrectAnswerFrench("À l'hôtel"), randomIncorrectAnswerFrench("À l'hôtel"), "À l'hôtel", "À l'hôtel", 0, 0, "e");
-        this.addQuestion(q39);
-        Question q40 = new Question("À l'hôtel", "At the hotel", randomIncorrectAnswerEnglish("At the hotel"), randomIncorrectAnswerEnglish("At the hotel"), "At the hotel", 0, 0, "f");
-        this.addQuestion(q40);
-        Question q41 = new Question("À l'hôtel", randomIncorrectAnswerEnglish("At the hotel"), "At the hotel", randomIncorrectAnswerEnglish("At the hotel"), "At the hotel", 0, 0, "f");
-        this.addQuestion(q41);
-        Question q42 = new Question("À l'hôtel", randomIncorrectAnswerEnglish("At the hotel"), randomIncorrectAnswerEnglish("At the hotel"), "At the hotel", "At the hotel", 0, 0, "f");
-        this.addQuestion(q42);
-
-        // Question 43-48: Not at the hotel
-        Question q43 = new Question("Not at the hotel", "Pas à l'hôtel", randomIncorrectAnswerFrench("Pas à l'hôtel"), randomIncorrectAnswerFrench("Pas à l'hôtel"), "Pas à l'hôtel", 0, 0, "e");
-        this.addQuestion(q43);
-        Question q44 = new Question("Not at the hotel", randomIncorrectAnswerFrench("Pas à l'hôtel"), "Pas à l'hôtel", randomIncorrectAnswerFrench("Pas à l'hôtel"), "Pas à l'hôtel", 0, 0, "e");
-        this.addQuestion(q44);
-        Question q45 = new Question("Not at the hotel", randomIncorrectAnswerFrench("Pas à l'hôtel"), randomIncorrectAnswerFrench("Pas à l'hôtel"), "Pas à l'hôtel", "Pas à l'hôtel", 0, 0, "e");
-        this.addQuestion(q45);
-        Question q46 = new Question("Pas à l'hôtel", "Not at the hotel", randomIncorrectAnswerEnglish("Not at the hotel"), randomIncorrectAnswerEnglish("Not at the hotel"), "Not at the hotel", 0, 0, "f");
-        this.addQuestion(q46);
-        Question q47 = new Question("Pas à l'hôtel", randomIncorrectAnswerEnglish("Not at the hotel"), "Not at the hotel", randomIncorrectAnswerEnglish("Not at the hotel"), "Not at the hotel", 0, 0, "f");
-        this.addQuestion(q47);
-        Question q48 = new Question("Pas à l'hôtel", randomIncorrectAnswerEnglish("Not at the hotel"), randomIncorrectAnswerEnglish("Not at the hotel"), "Not at the hotel", "Not at the hotel", 0, 0, "f");
-        this.addQuestion(q48);
-
-        // Question 49-54: It's for me
-        Question q49 = new Question("It's for me", "C'est pour moi", randomIncorrectAnswerFrench("C'est pour moi"), randomIncorrectAnswerFrench("C'est pour moi"), "C'est pour moi", 0, 0, "e");
-        this.addQuestion(q49);
-        Question q50 = new Question("It's for me", randomIncorrectAnswerFrench("C'est pour moi"), "C'est pour moi", randomIncorrectAnswerFrench("C'est pour moi"), "C'est pour moi", 0, 0, "e");
-        this.addQuestion(q50);
-        Question q51 = new Question("It's for me", randomIncorrectAnswerFrench("C'est pour moi"), randomIncorrectAnswerFrench("C'est pour moi"), "C'est pour moi", "C'est pour moi", 0, 0, "e");
-        this.addQuestion(q51);
-        Question q52 = new Question("C'est pour moi", "It's for me", randomIncorrectAnswerEnglish("It's for me"), randomIncorrectAnswerEnglish("It's for me"), "It's for me", 0, 0, "f");
-        this.addQuestion(q52);
-        Question q53 = new Question("C'est pour moi", randomIncorrectAnswerEnglish("It's for me"), "It's for me", randomIncorrectAnswerEnglish("It's for me"), "It's for me", 0, 0, "f");
-        this.addQuestion(q53);
-        Question q54 = new Question("C'est pour moi", randomIncorrectAnswerEnglish("It's for me"), randomIncorrectAnswerEnglish("It's for me"), "It's for me", "It's for me", 0, 0, "f");
-        this.addQuestion(q54);
-
-        // Question 55-60: It's for you
-        Question q55 = new Question("It’s for you", "C’est pour vous", randomIncorrectAnswerFrench("C’est pour vous"), randomIncorrectAnswerFrench("C’est pour vous"), "C’est pour vous", 0, 0, "e");
-        this.addQuestion(q55);
-        // This text uses the curly apostrophe, matching the last entry of the French options
-        // array. If it were typed with a straight apostrophe, the exclusion loop would never match
-        // it, and the correct phrase could be drawn again as one of the wrong options.
-        Question q56 = new Question("It’s for you", randomIncorrectAnswerFrench("C’est pour vous"), "C’est pour vous", randomIncorrectAnswerFrench("C’est pour vous"), "C’est pour vous", 0, 0, "e");
-        this.addQuestion(q56);
-        Question q57 = new Question("It’s for you", randomIncorrectAnswerFrench("C’est pour vous"), randomIncorrectAnswerFrench("C’est pour vous"), "C’est pour vous", "C’est pour vous", 0, 0, "e");
-        this.addQuestion(q57);
-        Question q58 = new Question("C’est pour vous", "It’s for you", randomIncorrectAnswerEnglish("It’s for you"), randomIncorrectAnswerEnglish("It’s for you"), "It’s for you", 0, 0, "f");
-        this.addQuestion(q58);
-        Question q59 = new Question("C’est pour vous", randomIncorrectAnswerEnglish("It’s for you"), "It’s for you", randomIncorrectAnswerEnglish("It’s for you"), "It’s for you", 0, 0, "f");
-        this.addQuestion(q59);
-        Question q60 = new Question("C’est pour vous", randomIncorrectAnswerEnglish("It’s for you"), randomIncorrectAnswerEnglish("It’s for you"), "It’s for you", "It’s for you", 0, 0, "f");
-        this.addQuestion(q60);
-	}
-
-	/**
-	 * Returns one English phrase that is neither correctAnswer nor the previous wrong pick, and
-	 * records it in lastIncorrectAnswer before returning it.
-	 */
-	private String randomIncorrectAnswerEnglish(String correctAnswer) {
-		// The array is rebuilt on every call. Its ten entries are the English sides of the ten
-		// seeded phrases, and nextInt(10) below depends on that length.
-		String[] options = new String[] {"At my place", "At your place", "Not at my place", "Not at your place", "At the restaurant", "Not at the restaurant", "At the hotel", "Not at the hotel", "It's for me", "It’s for you"};
+		// 60 questions in total: six for each of the ten pairs in PHRASES, in table order.
+		for (String[] pair : PHRASES) {
+			// Three rows show the English phrase and offer French options, stored with e; the
+			// next three show the French phrase and offer English options, stored with f.
+			addQuestionsForPrompt(pair[ENGLISH], pair[FRENCH], FRENCH, "e");
+			addQuestionsForPrompt(pair[FRENCH], pair[ENGLISH], ENGLISH, "f");
+		}
+	}
+
+	/**
+	 * Adds three rows for one prompt. The correct text goes into the first, second and third
+	 * option slot in turn and is always passed as the answer as well; the two remaining slots get
+	 * two different wrong phrases from the answer's language, filled left to right.
+	 */
+	private void addQuestionsForPrompt(String prompt, String correctAnswer, int answerLanguage, String tts) {
+		for (int correctSlot = 0; correctSlot < 3; correctSlot++) {
+			String firstWrong = randomIncorrectAnswer(answerLanguage, correctAnswer, null);
+			String secondWrong = randomIncorrectAnswer(answerLanguage, correctAnswer, firstWrong);
+			String[] wrongAnswers = new String[] {firstWrong, secondWrong};
+
+			String[] options = new String[3];
+			int nextWrong = 0;
+			for (int slot = 0; slot < options.length; slot++) {
+				options[slot] = (slot == correctSlot) ? correctAnswer : wrongAnswers[nextWrong++];
+			}
+
+			Question quest = new Question(prompt, options[0], options[1], options[2], correctAnswer, 0, 0, tts);
+			this.addQuestion(quest);
+		}
+	}
+
+	/**
+	 * Returns one phrase from the given language column of PHRASES that equals neither
+	 * correctAnswer nor alsoExclude. alsoExclude may be null when there is nothing else to avoid.
+	 */
+	private String randomIncorrectAnswer(int language, String correctAnswer, String alsoExclude) {
 		String RandomAnswer;
 
-		// The loop redraws until the pick differs from the correct answer, so it only ends if
-		// options holds at least one other string. With nine others it averages about 1.1 draws.
-		// A draw that repeats the previous one is redrawn, so the two wrong options of a row
-		// differ. The
-		// comparison is exact, so the correct answer must use the same apostrophe character as its
-		// entry in options.
+		// The loop ends only if the column holds a third distinct phrase; with ten pairs the
+		// second wrong option takes about 1.25 draws on average.
 		do{
-			// A new Random is built for each draw, so the stored wrong options change each time
-			// the table is rebuilt.
-			RandomAnswer = options[new Random().nextInt(10)];
-		}while(RandomAnswer.equals(correctAnswer));
-
-		// A repeat of the previous wrong pick restarts the whole method through recursion. After
-		// the loop the pick is uniform over nine phrases, so each retry happens with a chance of
-		// at most 1 in 9 and the depth stays small. The assignment inside the conditional both
-		// stores the pick and returns it.
-		return RandomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correctAnswer)
-				: (lastIncorrectAnswer = RandomAnswer);
-	}
-
-	/**
-	 * Uses the same loop and recursion as the English picker and shares lastIncorrectAnswer with
-	 * it. The two lists have no string in common, so a French pick never collides with an English
-	 * pick made just before it.
-	 */
-	private String randomIncorrectAnswerFrench(String correctAnswer) {
-		// Only the length of 10 matters to nextInt below. Every entry must be spelled exactly like
-		// the correct texts passed in, apostrophes included.
-		String[] options = new String[] {"Chez-moi", "Chez-vous", "Pas chez-moi", "Pas chez-vous", "Au restaurant", "Pas au restaurant", "À l'hôtel", "Pas à l'hôtel", "C'est pour moi", "C’est pour vous"};
-		String RandomAnswer;
-
-		do{
-			RandomAnswer = options[new Random().nextInt(10)];
-		}while(RandomAnswer.equals(correctAnswer));
-
-		return RandomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correctAnswer)
-				: (lastIncorrectAnswer = RandomAnswer);
+			RandomAnswer = PHRASES[random.nextInt(PHRASES.length)][language];
+		}while(RandomAnswer.equals(correctAnswer) || RandomAnswer.equals(alsoExclude));
+
+		return RandomAnswer;
 	}
 
 	// Upgrading database
